The ranking screen's date list breaks when its date result is bound more than once. Binding writes today's entry straight into the list held by the stored result. When the view is recreated while the fragment lives on, the same result comes back and today is inserted again. The list then shows today twice, and tapping the second copy asks for today as an ordinary past date. A result with no stored dates and no ranking for today crashes the screen.

Binding should be repeatable and always show today at most once, at the head. An empty result should show an empty screen instead of crashing.

Today `bindDateList` takes `rankInfo.getDateList()` and, when `isIfTodayRank()` is true, calls `dateList.add(0, rankInfo.getTodayTime())` on that same list object. The comment there says today's time goes to index 0 "of the list from getDateList". The adapter and the click listener then share that list. So the display list and the server result are one object, and binding changes the stored result as a side effect.

That only works if binding happens exactly once per result object, and nothing guarantees that. The view model comes from `ViewModelProviders.of(this)`, so it belongs to the fragment and outlives any single view. Observers are registered against `getViewLifecycleOwner()`. `getRankDate()` is probably a LiveData. If so, it keeps its last value and hands it straight to each new observer. When the view is destroyed and recreated, for example while the fragment sits on the back stack, `handleRankInfo` receives the same `HttpResult`. It stores the same `RankDateInfo` in `rankInfo` and binds it again, and the insert runs a second time on a list that already starts with today.

Take a result with `getDateList()` returning [d1, d2], today ranked and today's time T. On the first binding the list becomes [T, d1, d2] and position 0 sends T with true. After one view recreation the list becomes [T, T, d1, d2]. `onDateSelected` treats only position 0 as today. A tap on position 1 falls into the else branch and sends `fetchProfitRank(T, false)`, which asks for today as if it were a finished date. Every further recreation adds one more T. `initViews` does fire `fetchRankDate()` again, and a fresh result may replace the stale one. But the redelivered value is bound first. If the new request fails, `handleRankInfo` ignores it and the duplicated list stays on screen.

The second weakness is already written down in the else branch's comment: "an empty list here makes get(0) throw IndexOutOfBoundsException". A day with no stored dates and no ranking for today is a plausible server answer, and it currently crashes the screen. A null `getDateList()` with today ranked crashes too, with a NullPointerException on `add`.

The fix is for `bindDateList` to build its own display list every time. It starts from an empty `ArrayList`, puts today's time first when `isIfTodayRank()` is true, then appends the stored dates if there are any. The stored result is never touched, so binding it twice gives the same [T, d1, d2] both times. In the example, position 1 is d1 again after any number of recreations, and T appears once at index 0. The list that `getDateList()` returns keeps its original two entries.

I considered keeping the in-place insert and guarding it by checking whether the head already equals today's time. That treats the symptom. It would still change an object the view model owns, and it would wrongly drop a stored date that happens to equal today's time. Clearing or resetting the view model's LiveData on view destruction would also avoid redelivery, but that is the view model's contract and not this fragment's. Redelivery is normal LiveData behaviour that binding should simply tolerate. Copying is the smallest change, and it makes `bindDateList` leave its input unchanged.

For the empty case, the display list is empty only when today is not ranked and there are no stored dates. Then there is no default date to request. The fragment sets an empty date adapter so an older list does not linger, clears `rankAdapter` so rows from an earlier result do not remain under an empty date column, and returns without calling `fetchProfitRank`. I leave the user panel alone. There is no rank payload to fill it from, and `bindUserRank` already leaves the panel unchanged for a null payload, so this matches that behaviour. Under the new lines, a result with today not ranked and an empty list shows an empty date list and an empty rank list and sends no request. Today it throws. A null list with today ranked now yields [T] and requests T with true.

The non-empty path keeps its order and its flags. The default request is sent before the adapter is created. It is `fetchProfitRank(getTodayTime(), true)` when today is ranked and `fetchProfitRank(dateList.get(0), false)` otherwise. In the second case index 0 of the copy is the first stored date, as before. The adapter still receives the today flag: true when today is ranked, false otherwise, which is what the two old constructor calls passed.

A related looseness: the listener captures the adapter and the list, but `onDateSelected` reads `rankInfo` from the field. The list and the today flag could therefore come from two different results. A new result replaces the adapter in the same binding, so in practice they almost always agree. Still, once the display list is a per-binding copy, it is cleaner to capture the `RankDateInfo` used to build it and pass it into `onDateSelected`. Then the today check and today's time come from the same snapshot as the positions. The method is private, so the extra parameter affects nothing outside the class. Its existing checks are unchanged: the same-position early return and the "selection moves before the result arrives" behaviour stay as they are.

Several comments have to follow. The field comment on `rankInfo` says `onDateSelected` reads it, which stops being true. It should say instead that the result is kept as it arrived. The comment about inserting into "the list from getDateList" and the IndexOutOfBounds warning both become false and go. I add a short note at the date observer that it can receive the last result again when the view comes back, and a line in the class header, so that nobody reintroduces an in-place change later. The `onDateSelected` example with [today, d1, d2] stays accurate.

The import of `java.util.ArrayList` is the only new dependency. Everything else called already appears in the file: `RankDateAdapter2`'s constructor, `setOnItemClickListener`, `rankAdapter.clearData()` and `fetchProfitRank`.

A test should bind the same `RankDateInfo` twice and assert three things: `getDateList()` still has its original size, the adapter's list is [T, d1, d2] both times, and a tap at position 1 requests d1 with false. A second case should feed a result with today not ranked and an empty date list. It should expect no exception and no `fetchProfitRank` call, and the rank adapter should be cleared. A third case should feed a null date list with today ranked and expect [T] with a request for T with true.

@@ -3,7 +3,9 @@
  * own rank, profit, reward, nickname and avatar, plus the ranked rows. onCreateView registers the
  * view model observers before initViews, because initViews ends by calling fetchRankDate on the
  * view model. A successful date result is stored in rankInfo and bound by bindDateList, which also
- * requests the rank for the default date. Each rank result then flows through handleUserRank into
+ * requests the rank for the default date. bindDateList may run again on the same result, so it
+ * shows a copy of the dates and never changes the stored list. Each rank result then flows through
+ * handleUserRank into
  * bindUserRank. Tapping another date calls onDateSelected, which requests that date's rank and
  * moves the adapter's selection.
  */
@@ -33,6 +35,7 @@
 import com.brilaria.fastxtrend.tools.DecimalUtils;
 import com.brilaria.flashtrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     TextView userRewardText;
     RankDataAdapter rankAdapter;
     /**
-     * Last successful date result; onDateSelected reads it to tell whether position 0 is today's
-     * entry.
+     * Last successful date result, kept exactly as it arrived. bindDateList builds its own display
+     * list from it and never changes the list returned by getDateList.
      */
     RankDateInfo rankInfo;
     /**
@@ -123,6 +126,8 @@
         viewModel = ViewModelProviders.of(this).get(OptionTradeViewModel2.class);
 
         // 监听日期列表
+        // When the view is recreated, this observer can get the last date result again straight
+        // away, so binding the same result twice has to give the same date list.
         viewModel.getRankDate().observe(getViewLifecycleOwner(), result->{
             handleRankInfo(result);
         });
@@ -152,7 +157,7 @@
     /**
      * 日期点击事件
      */
-    private void onDateSelected(RankDateAdapter2 adapter, List<Long> dateList, Object item, View view, int position) {
+    private void onDateSelected(RankDateInfo info, RankDateAdapter2 adapter, List<Long> dateList, Object item, View view, int position) {
         // Tapping the date that is already selected sends no duplicate request.
         if (position == adapter.getSelectPos()) {
             return;
@@ -160,9 +165,9 @@
 
         // Position 0 means today only when bindDateList put today's time at the head. For example,
         // with dates [today, d1, d2], position 2 fetches d2 with false and position 0 fetches
-        // today's time with true.
-        if (position == 0 && rankInfo.isIfTodayRank()) { // 点击的是今日
-            viewModel.fetchProfitRank(rankInfo.getTodayTime(), true);
+        // today's time with true. info is the result the displayed list was built from.
+        if (position == 0 && info.isIfTodayRank()) { // 点击的是今日
+            viewModel.fetchProfitRank(info.getTodayTime(), true);
         } else {
             viewModel.fetchProfitRank(dateList.get(position), false);
         }
@@ -238,29 +243,45 @@
             return;
         }
 
-        RankDateAdapter2 adapter;
-        List<Long> dateList = rankInfo.getDateList();
-        if (rankInfo.isIfTodayRank()) {
-            // The default date's rank is requested here, so the panel fills without a tap. When
-            // today is ranked, today's time is sent with true.
-            viewModel.fetchProfitRank(rankInfo.getTodayTime(), true);
-            // Today's time goes to index 0 of the list from getDateList, which is what makes
-            // position 0 mean today in onDateSelected.
-            dateList.add(0, rankInfo.getTodayTime());
-            adapter = new RankDateAdapter2(activity, dateList, true);
+        // The displayed list is a fresh copy. The stored result can be bound again when the view
+        // is recreated, and inserting into its own list would put today at the head once more on
+        // every binding.
+        final RankDateInfo info = rankInfo;
+        final boolean todayRank = info.isIfTodayRank();
+        final List<Long> dateList = new ArrayList<>();
+        if (todayRank) {
+            // Today's time goes to index 0 of the displayed list, which is what makes position 0
+            // mean today in onDateSelected.
+            dateList.add(info.getTodayTime());
+        }
+        if (info.getDateList() != null) {
+            dateList.addAll(info.getDateList());
+        }
+
+        if (dateList.isEmpty()) {
+            // Neither today nor any stored date: there is no default date to request, and rows
+            // from an earlier result must not stay under an empty date list.
+            dateRecyclerView.setAdapter(new RankDateAdapter2(activity, dateList, todayRank));
+            rankAdapter.clearData();
+            return;
+        }
+
+        // The default date's rank is requested here, so the panel fills without a tap. When
+        // today is ranked, today's time is sent with true; otherwise the first stored date is
+        // sent with false.
+        if (todayRank) {
+            viewModel.fetchProfitRank(info.getTodayTime(), true);
         } else {
-            // Otherwise the first stored date is requested with false; an empty list here makes
-            // get(0) throw IndexOutOfBoundsException.
             viewModel.fetchProfitRank(dateList.get(0), false);
-            adapter = new RankDateAdapter2(activity, dateList, false);
-        }
+        }
+        RankDateAdapter2 adapter = new RankDateAdapter2(activity, dateList, todayRank);
         // Each successful date result builds a new adapter that replaces the previous one.
         dateRecyclerView.setAdapter(adapter);
 
-        // The listener captures this adapter and this list, so a tapped position indexes the same
-        // list the adapter is showing.
+        // The listener captures this result, this adapter and this list, so a tapped position
+        // indexes the same list the adapter is showing and is judged against the same today flag.
         adapter.setOnItemClickListener((item, view, position) -> {
-            onDateSelected(adapter, dateList, item, view, position);
+            onDateSelected(info, adapter, dateList, item, view, position);
         });
     }
 }
